On the physical-address step of the funeral-insurance flow, pressing back or the up arrow when the rules do not report compliance submits the application immediately, without warning. People expect back to be harmless, so one stray press can send off an application they were still filling in. Ask the customer first: submit only after an explicit confirmation, and let them stay on the step otherwise, with nothing submitted. A question that is open when the screen is rotated should still be there afterwards. When the rules report compliance, back should keep working as it does now.

The back handling on this step has two outcomes. If `rules` is non-null and `getCompliance()` returns true, `super.onBackPressed()` runs and the method returns. In every other case, as long as the hosted fragment is a `FuneralInsurancePhysicalAddressFragment`, the method calls `markPaidAndSubmit()` on it straight away. Nothing on the screen tells the customer that this press means something different from an ordinary back press.

That is the weakness I want to address. Back is the one control people use without reading, and the up arrow routes to the same method through `onOptionsItemSelected`, so both are equally surprising. I don't want to question the rule that a non-compliant application goes through the fragment's submit, because that is a decision of the flow. What is missing is the customer's consent at the moment it happens.

So I keep the compliance test exactly as it stands and change only what follows it. Where the fragment's submit is called today, a dialog opens instead, saying that going back submits the application and offering two buttons. The confirm button makes the same `markPaidAndSubmit()` call on the same fragment. The other button has no listener, so it simply closes the dialog and leaves the step as it was.

Take a concrete case: the rules arrive with `getCompliance()` returning false and the customer presses the up arrow. Under the present lines the condition fails, the fragment matches, and `markPaidAndSubmit()` runs within that one press. Under the new lines the same press opens the dialog and submits nothing. Pressing Submit then makes the call once, while pressing Stay makes no call at all.

Now take rules whose `getCompliance()` returns true. Both before and after, `super.onBackPressed()` runs and the early return is reached, so no question appears. With `rules` null, the null test short-circuits and the request falls through to the submit path, as it does now, and therefore to the question. I see no reason to treat missing rules as permission to leave silently.

I considered the cheaper trick of requiring a second back press within a short time. It needs a timer and a transient hint, and it still submits when someone taps back twice out of impatience, which is precisely the accident I want to prevent. A dialog states the consequence in words and requires a different gesture to accept it. I also considered putting the question inside the fragment's submit method, but that method may well be reached from the step's own button too, where a confirmation is probably unwanted. The surprise belongs to back, so the question belongs in the activity.

Dismissing the dialog must always be the safe choice. While it is open it receives the back key itself, and an `AlertDialog` is cancelable by default, so a further back press or a touch outside it closes it without any listener of mine running. That means pressing back repeatedly can only open and close the question; it can never submit. I keep the default for that reason rather than making the dialog modal in the strict sense.

Recreation needs care, because a plain dialog does not survive rotation. `onCreate` already recovers the fragment from the content container and reads the rules from the intent again, so the two fields that matter are in place. I save a boolean in `onSaveInstanceState` saying whether the dialog is showing, and the recreation branch opens it again after both fields are restored. The confirm button looks up `this.fragment` only when pressed, so it acts on the restored fragment and not on one belonging to the destroyed activity.

A `DialogFragment` would restore itself, and I weighed it. It would need a nested class, a tag, and a way back to the activity to reach the hosted fragment, all for one fixed question. A field, a saved flag and a dismissal in `onDestroy` keep the whole decision next to the back handling that triggers it. The dismissal matters: if the activity goes away while the question is open, its window must not outlive it. I dismiss before calling `super.onDestroy()`.

Two small guards belong in the method that opens the dialog. If one is already showing it returns, so two quick presses of the up arrow cannot stack a second question on the first. It also returns when `isFinishing()` is true, since a question on a screen that is closing cannot be answered usefully. The new overrides are public, in line with `onCreate` and `onResume` here, which is also safe whatever visibility `SessionActivity` gives them.

The type check currently protects the cast, because the restored field is declared as a plain `Fragment`. I keep it in `onBackPressed` to decide whether asking makes sense, and again around the cast when confirming. If the container holds some other fragment, back does nothing today, and it continues to do nothing; opening a dialog whose confirm button has no effect would be worse. Changing that dead end is a separate question and I leave it alone.

The wording lives in constants in the class. The screen's other labels come from string resources, and these texts would sit well there too, but keeping them here makes the change self-contained, and moving them later touches only the builder calls. For the dialog class I use the one from appcompat, the library that already supplies the `Toolbar`, so no dependency is new.

Nothing changes for the code that opens this step. It is started by class with a bundle from the additional-details fragment, with request code 646, and from the pending-document fragment, and neither depends on what back does inside. Whatever the submit does about results or navigation still happens, only after the confirmation. One thing still has to be checked: if `SessionActivity` measures inactivity through touches on the activity, touches on the dialog probably don't count, which is acceptable for a question this short.

A test should pin down that a non-compliant back press does not call `markPaidAndSubmit()` by itself, that confirming calls it exactly once, and that Stay, back on the dialog and a touch outside never do. It should cover the up arrow as well as the key, and null rules as well as false ones. It should also recreate the activity with the question open and check that it reappears and that confirming reaches the restored fragment. Finally, compliant rules must still go straight to normal back with no dialog. The comments describing back as submitting directly become false, so I reword them along with the behaviour.

@@ -3,12 +3,14 @@
  * with a centred toolbar title and a step indicator set to 5 and 2. onCreate keeps both the
  * fragment and the rules from the intent's APPLY_RULES_TAG extra in fields, and fills both again
  * after recreation. onBackPressed reads those fields. When the rules report compliance, back
- * behaves normally; otherwise the hosted fragment's markPaidAndSubmit runs instead. A press
+ * behaves normally; otherwise a dialog asks first, and only its confirm button runs the hosted
+ * fragment's markPaidAndSubmit. A dialog left open is shown again after recreation. A press
  * outside a focused text field clears its focus and hides the keyboard.
  */
 package za.co.melvono.africanbank.Private.Application.Funeral;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +34,16 @@
 
 public class FuneralInsurancePhysicalAddressActivity extends SessionActivity {
 
+    /**
+     * Saved-state key that records whether the submit question was open.
+     */
+    private static final String STATE_SUBMIT_DIALOG_SHOWING = "SUBMIT_DIALOG_SHOWING";
+    private static final String SUBMIT_DIALOG_TITLE = "Submit application?";
+    private static final String SUBMIT_DIALOG_MESSAGE =
+            "Going back from this step submits your application. Do you want to submit it now?";
+    private static final String SUBMIT_DIALOG_CONFIRM = "Submit";
+    private static final String SUBMIT_DIALOG_STAY = "Stay";
+
     public Toolbar toolbar;
     /**
      * Either the fragment built from the intent or, after recreation, whatever the content
@@ -38,11 +51,15 @@
      */
     public Fragment fragment;
     /**
-     * Read by onBackPressed to choose between normal back and submitting through the fragment.
+     * Read by onBackPressed to choose between normal back and asking whether to submit.
      */
     public ResponseFuneralInsuranceGetRules.Result rules;
     public CustomStepsView stepsView;
     public TextView titleView;
+    /**
+     * The submit question, or null until back first needs to ask it.
+     */
+    private AlertDialog submitDialog;
 
     private void bindViews(View view){
         stepsView = (CustomStepsView)view.findViewById(R.id.customstepsview_funeralinsurance_layout);
@@ -82,23 +99,60 @@
         if (this.rules != null && this.rules.getCompliance())
         {
             super.onBackPressed();
-                // Returning here keeps the fragment's submit from running after normal back has
+                // Returning here keeps the submit question from opening after normal back has
                 // already been handled.
                 return;
         }
 
-        // Otherwise the hosted fragment handles back by submitting. After recreation both fields
-        // are restored in onCreate.
+        // Otherwise leaving means submitting, so the customer is asked first. After recreation
+        // both fields are restored in onCreate.
         if (this.fragment != null){
 
-            // The type check protects the cast, because the restored field can hold any Fragment;
-            // with no match, back does nothing.
+            // Any other Fragment has nothing to submit, so no question is asked and back does
+            // nothing.
             if (this.fragment instanceof FuneralInsurancePhysicalAddressFragment){
-                FuneralInsurancePhysicalAddressFragment physicalAddressFragment = (FuneralInsurancePhysicalAddressFragment)this.fragment;
-                physicalAddressFragment.markPaidAndSubmit();
-            }
-        }
-
+                showSubmitDialog();
+            }
+        }
+
+    }
+
+    /**
+     * Asks whether to submit the application. Only the confirm button submits; the stay button,
+     * the back key and a press outside the dialog close it and leave the step as it was.
+     */
+    private void showSubmitDialog() {
+        // Two quick presses of the up arrow must not stack a second dialog on the first.
+        if (isFinishing() || isSubmitDialogShowing()) {
+            return;
+        }
+        this.submitDialog = new AlertDialog.Builder(this)
+                .setTitle(SUBMIT_DIALOG_TITLE)
+                .setMessage(SUBMIT_DIALOG_MESSAGE)
+                .setPositiveButton(SUBMIT_DIALOG_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitThroughFragment();
+                    }
+                })
+                .setNegativeButton(SUBMIT_DIALOG_STAY, null)
+                .create();
+        this.submitDialog.show();
+    }
+
+    private boolean isSubmitDialogShowing() {
+        return this.submitDialog != null && this.submitDialog.isShowing();
+    }
+
+    /**
+     * Runs the hosted fragment's submit once the customer has confirmed it.
+     */
+    private void submitThroughFragment() {
+        // The type check protects the cast, because the restored field can hold any Fragment.
+        if (this.fragment instanceof FuneralInsurancePhysicalAddressFragment){
+            FuneralInsurancePhysicalAddressFragment physicalAddressFragment = (FuneralInsurancePhysicalAddressFragment)this.fragment;
+            physicalAddressFragment.markPaidAndSubmit();
+        }
     }
 
     @Override
@@ -138,6 +192,11 @@
                 // compliance test in onBackPressed give the same result as before.
                 this.rules = (ResponseFuneralInsuranceGetRules.Result) getIntent().getSerializableExtra("APPLY_RULES_TAG");
             }
+            // A question that was open before recreation is asked again, now that the fragment it
+            // acts on has been restored.
+            if (savedInstanceState.getBoolean(STATE_SUBMIT_DIALOG_SHOWING, false)) {
+                showSubmitDialog();
+            }
         }
     }
 
@@ -145,7 +204,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         HttpTracer.traceOptionsItemSelected(item);
         try {
-            // The up arrow follows the same compliance-dependent path as the back key.
+            // The up arrow follows the same compliance-dependent path as the back key, including
+            // the question asked before submitting.
             if (item.getItemId() == android.R.id.home) {
                 onBackPressed();
                 return true;
@@ -154,6 +214,12 @@
         } finally {
             HttpTracer.endOptionsItemSelected();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_DIALOG_SHOWING, isSubmitDialogShowing());
     }
 
     @Override
@@ -164,4 +230,13 @@
         ed();
         og(getString(R.string.activity_account_authorizemandate_label), R.color.customdarkblue);
     }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window must not outlive the activity that opened it.
+        if (isSubmitDialogShowing()) {
+            this.submitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
